Every lookup in the code-table cache, and every reload, goes through one lock for all databases, and that lock stays held while the tables are read. While one database's tables are being read, lookups in another that is already cached stand still, and a reload waits for the read to end before it can drop anything.

A read should hold up only lookups in its own database, and a reload should never wait for one. Rows read before a reload must not answer lookups that start after it. Results and exceptions for existing callers stay the same.

The cache keeps two static maps, kDefaults and kCodes, both keyed by database URL. kCodes does double duty: it is data, and it is also the monitor that everything synchronizes on. containsCode takes it, calls load() inside it and then looks up the table; defaults() does the same for getDefaultItem; the reset in reload() takes it to remove both entries. Since load() runs inside that block, the lock is held for as long as the connection and the reading take.

The maps are split per database, but the lock is not. Suppose database A has no entry yet and B is fully cached. A thread calls containsCode for A and starts reading. A second thread, with B as the current URL, calls getDefaultItem("WM_STATUS"), whose answer already sits in memory. Under the present lines it stops at synchronized (kCodes) in defaults() until A has been read. If A's server is slow to answer, lookups in B are just as slow.

The reset has the same trouble and it matters more there. reload() runs the reset at once and hands it to TransactionInfo.afterCommit as well, so it is clearly meant to be called from within a transaction. If another thread is reading at that moment, the caller sits with its transaction open until the read finishes. Depending on the database's isolation, that read could itself be waiting for rows the transaction has changed, and then neither would move. I cannot tell from this class whether that combination occurs in practice, but nothing here rules it out.

So I want two levels. One static map, kTables, goes from URL to an entry for that database, and its lock is held only to find, add or drop an entry. The entry, a small nested class called Tables, holds the defaults and the codes and has its own monitor, and the reading happens under that one. Lookups in the same database still queue behind a single read, which is what I want, because otherwise several threads would each read the same tables on first use.

The delicate point is a reload that arrives during a read. Simply moving the read out of the lock and storing its result afterwards would be wrong: a read that began before the reload could put its old rows back after the reset, and they would stay until someone reloads again. The present code avoids this by making the reset wait. I could keep a counter and compare it before storing, but dropping the entry from the map does the job without one. The running read fills an object that the cache no longer reaches, and the next lookup finds no entry, creates a fresh one and reads again.

The values work out as follows. Say RecordStatus has no RST9 and a read is under way when another thread inserts RST9, commits, and the commit hook runs the reset. Today the hook waits for the read, removes its result, and a later containsCode("RecordStatus", "RST9") reads again and gives true. With the new arrangement the hook removes the entry immediately, the old read completes in the detached object, and a later call makes a new entry, reads and also gives true. The lookup that was already in progress may still give false, which is fair, because it started before the reset.

For A and B, the new path of getDefaultItem("WM_STATUS") on B is a short pass through kTables to fetch B's entry, then B's own monitor, which nobody holds for long because B is loaded. A's read holds only A's monitor, so the call returns without regard to it. A lookup in A still waits, as it must, since there is nothing to answer it from yet.

A ConcurrentHashMap looks tempting for the outer map, and I decide against it. The key is a configuration property, and a HashMap accepts a null key where the concurrent map throws. Whether that property can ever be unset still has to be checked, but I do not want a change about waiting to introduce a new exception. A plain map behind a lock held for a few operations is cheap enough, and it stays close to how the class is written now.

A failed read needs the same care as today. The present code puts into the two maps only at the end, so a DatabaseException leaves nothing cached and the next call tries again. I keep that order: the fields of the entry are assigned only after the reading has succeeded, and the check at the top of load asks whether codes is still null. An entry left behind by a failure is therefore just an unread one, and the next lookup in it reads again.

The meaning of the answers must not shift. A table with no default gives null from the map and getDefaultItem still turns that into an empty string. An unknown table has no set of codes and contains gives false, exactly as the null check in containsCode does now. The signatures stay too, including the declared exceptions on getDefaultItem, because the code-table classes call it with names such as "ProcessStatus" and CodeTableEntry relies on containsCode for validation.

There is one smaller gain. The present lines ask for the URL several times per lookup, once to check for an entry and again to fetch it, so a setting changed in between would make kCodes.get(url()) return null and the chained get would fail. Fetching the entry once, under one URL, removes that gap. It is not the reason for the work, but it falls out of having a single map instead of two that must be kept in step.

The cost is that two reads of the same database can overlap briefly: one detached by a reload and one started by a later lookup, each on its own connection. That only happens when a reload lands in the middle of a read, and I find it a fair price for a reload that never waits. The class comment and the one on reload() should both say so, since a maintainer may otherwise take the missing wait for an oversight and put it back.

A test should pin down the interleavings rather than the simple lookups. With a read for one database held up, a lookup in a second, loaded one must return, and reload() must return as well. After that, once the held read is let go, a fresh containsCode must see rows committed before the reload, not what the old read found. It is also worth checking that a lookup after a failed read tries again. The sequence where RST9 is first absent and then present after a reload should pass unchanged.

@@ -20,16 +20,16 @@
  * The code-table cache: the default code and the codes of each code table,
  * read from CODETABLEHEADER and CODETABLEITEM on first use and again after
  * {@link #reload()}.
+ * <p>
+ * The tables are read under the lock of their own database's entry only:
+ * lookups in other databases go on meanwhile, and a reload does not wait
+ * for the read but drops the entry that it fills.
  */
 public final class CodeTable {
 
-  /** Per database: the default code of each table. */
-  private static final Map<String, Map<String, String>> kDefaults =
-    new HashMap<String, Map<String, String>>();
-
-  /** Per database: the codes of each table. */
-  private static final Map<String, Map<String, Set<String>>> kCodes =
-    new HashMap<String, Map<String, Set<String>>>();
+  /** Per database: its code tables. Locked only to find, add or drop one. */
+  private static final Map<String, Tables> kTables =
+    new HashMap<String, Tables>();
 
   private CodeTable() {
   }
@@ -39,7 +39,7 @@
    */
   public static String getDefaultItem(final String tableName)
     throws AppException, InformationalException {
-    final String code = defaults().get(tableName);
+    final String code = tables().defaultCode(tableName);
     return code == null ? "" : code;
   }
 
@@ -47,25 +47,20 @@
    * Whether a code table holds a code.
    */
   public static boolean containsCode(final String tableName, final String code) {
-    final Set<String> codes;
-    synchronized (kCodes) {
-      load();
-      codes = kCodes.get(url()).get(tableName);
-    }
-    return codes != null && codes.contains(code);
+    return tables().contains(tableName, code);
   }
 
   /**
    * Empties the cache of this database now and again when the current
-   * transaction commits; the next use reads the tables again.
+   * transaction commits; the next use reads the tables again. A read that is
+   * still running is not waited for, and what it finds is not kept.
    */
   public static void reload() {
     final String url = url();
     final Runnable reset = new Runnable() {
       public void run() {
-        synchronized (kCodes) {
-          kDefaults.remove(url);
-          kCodes.remove(url);
+        synchronized (kTables) {
+          kTables.remove(url);
         }
         Trace.kCodeTableLogger.debug("code-table cache reset");
       }
@@ -75,10 +70,16 @@
     TransactionInfo.afterCommit(reset);
   }
 
-  private static Map<String, String> defaults() {
-    synchronized (kCodes) {
-      load();
-      return kDefaults.get(url());
+  /** The entry of the current database, added unread where there is none. */
+  private static Tables tables() {
+    final String url = url();
+    synchronized (kTables) {
+      Tables tables = kTables.get(url);
+      if (tables == null) {
+        tables = new Tables();
+        kTables.put(url, tables);
+      }
+      return tables;
     }
   }
 
@@ -86,8 +87,12 @@
     return Configuration.getStaticProperty("norvora.db.url");
   }
 
-  private static void load() {
-    if (kCodes.containsKey(url())) {
+  /**
+   * Reads the tables into an entry that has not been read yet. The caller
+   * holds the lock of the entry; a failed read leaves it unread.
+   */
+  private static void load(final Tables tables) {
+    if (tables.codes != null) {
       return;
     }
     final Map<String, String> defaults = new HashMap<String, String>();
@@ -114,7 +119,32 @@
     } catch (final SQLException e) {
       throw new DatabaseException(e);
     }
-    kDefaults.put(url(), defaults);
-    kCodes.put(url(), codes);
+    tables.defaults = defaults;
+    tables.codes = codes;
+  }
+
+  /**
+   * The code tables of one database, read on first use. Lookups in the same
+   * entry wait for one read; an entry dropped by a reload serves only the
+   * lookups that had already found it.
+   */
+  private static final class Tables {
+
+    /** The default code of each table. */
+    private Map<String, String> defaults;
+
+    /** The codes of each table; null until the tables have been read. */
+    private Map<String, Set<String>> codes;
+
+    synchronized String defaultCode(final String tableName) {
+      load(this);
+      return defaults.get(tableName);
+    }
+
+    synchronized boolean contains(final String tableName, final String code) {
+      load(this);
+      final Set<String> tableCodes = codes.get(tableName);
+      return tableCodes != null && tableCodes.contains(code);
+    }
   }
 }
